When the right label is empty at reset time, the wrong-pairing reset still clears the background of figure six. Every part contains the empty string, so the first test always passes. Figure six may be coloured for another reason, and it should be left alone. With no right label, no figure should be touched.

After a wrong pairing, the runnable clears the red background of one figure. It tests part6 through part10 of the current question in order and clears the first figure whose text contains the right label. The existing comment admits the flaw: an empty right label matches part6 straight away, because String.contains("") is always true. An empty label identifies no figure. Yet in that case choiceView6 is set transparent whatever it showed before. If figure six carries a colour from an earlier pairing, probably a correct one, that colour is wiped for no reason.

I want the figure tests to run only when the right label has content, and to do nothing otherwise. I considered two other approaches. One is to clear all five figures unconditionally. That would also erase any colour the screen deliberately keeps on other figures. The other is to switch contains to an exact comparison. That changes how labels are found inside the parts, which probably hold more than the bare label. A length check around the existing chain fixes only the empty case. Every non-empty label keeps today's behaviour. I use length() > 0 rather than isEmpty() so the test works whether getRightLabel returns a String or a wider CharSequence. A null label already fails in the first contains call today, and it fails the same way in the new test, so that behaviour does not change.

The labels are still reset after this block, so the ordering note in the file header stays true. The comment inside the first branch no longer describes reachable behaviour. I replace it with an explanation of why the empty case is skipped. A test should cover two cases. With an empty right label and part6 holding any text, choiceView6 keeps its background. With a right label found in part7 and not in part6, only choiceView7 among figures six to ten is cleared.

Take right label "" and part6 "3 × 4". Today choiceView6 becomes transparent. After the fix, none of figures six to ten changes. Now take right label "12", with part6 "3 × 5" and part7 "12". Both today and after the fix, part6 fails and choiceView7 is cleared.

@@ -49,19 +49,21 @@
 
         // Figures are tested in
         // order, and only the first one containing the right label is cleared. The labels are
-        // cleared last because this match reads the right label.
-        if (TextHelper.currentQuestion(checkClick.reponses, checkClick.reponses.questions).part6.toString().contains(LierReponses.getRightLabel(checkClick.reponses))) {
-            // This branch is taken at once when the right label is empty, because every string
-            // contains the empty string.
-            LierReponses.getChoiceView6(checkClick.reponses).setBackgroundColor(Color.TRANSPARENT);
-        } else if (TextHelper.currentQuestion(checkClick.reponses, checkClick.reponses.questions).part7.toString().contains(LierReponses.getRightLabel(checkClick.reponses))) {
-            LierReponses.getChoiceView7(checkClick.reponses).setBackgroundColor(Color.TRANSPARENT);
-        } else if (TextHelper.currentQuestion(checkClick.reponses, checkClick.reponses.questions).part8.toString().contains(LierReponses.getRightLabel(checkClick.reponses))) {
-            LierReponses.getChoiceView8(checkClick.reponses).setBackgroundColor(Color.TRANSPARENT);
-        } else if (TextHelper.currentQuestion(checkClick.reponses, checkClick.reponses.questions).part9.toString().contains(LierReponses.getRightLabel(checkClick.reponses))) {
-            LierReponses.getChoiceView9(checkClick.reponses).setBackgroundColor(Color.TRANSPARENT);
-        } else if (TextHelper.currentQuestion(checkClick.reponses, checkClick.reponses.questions).part10.toString().contains(LierReponses.getRightLabel(checkClick.reponses))) {
-            LierReponses.getChoiceView10(checkClick.reponses).setBackgroundColor(Color.TRANSPARENT);
+        // cleared last because this match reads the right label. An empty right label marks no
+        // figure, so nothing is cleared then: every string contains the empty string, and the
+        // first test would otherwise clear figure six whatever its state.
+        if (LierReponses.getRightLabel(checkClick.reponses).length() > 0) {
+            if (TextHelper.currentQuestion(checkClick.reponses, checkClick.reponses.questions).part6.toString().contains(LierReponses.getRightLabel(checkClick.reponses))) {
+                LierReponses.getChoiceView6(checkClick.reponses).setBackgroundColor(Color.TRANSPARENT);
+            } else if (TextHelper.currentQuestion(checkClick.reponses, checkClick.reponses.questions).part7.toString().contains(LierReponses.getRightLabel(checkClick.reponses))) {
+                LierReponses.getChoiceView7(checkClick.reponses).setBackgroundColor(Color.TRANSPARENT);
+            } else if (TextHelper.currentQuestion(checkClick.reponses, checkClick.reponses.questions).part8.toString().contains(LierReponses.getRightLabel(checkClick.reponses))) {
+                LierReponses.getChoiceView8(checkClick.reponses).setBackgroundColor(Color.TRANSPARENT);
+            } else if (TextHelper.currentQuestion(checkClick.reponses, checkClick.reponses.questions).part9.toString().contains(LierReponses.getRightLabel(checkClick.reponses))) {
+                LierReponses.getChoiceView9(checkClick.reponses).setBackgroundColor(Color.TRANSPARENT);
+            } else if (TextHelper.currentQuestion(checkClick.reponses, checkClick.reponses.questions).part10.toString().contains(LierReponses.getRightLabel(checkClick.reponses))) {
+                LierReponses.getChoiceView10(checkClick.reponses).setBackgroundColor(Color.TRANSPARENT);
+            }
         }
 
         // Reset choix bonne réponse
